The travel card ticket binding treats layout_action_container as required: binding fails when it is missing. But after finding it, the binding throws the reference away. Code that needs the action buttons has to search the tree again from getRoot(). That lookup is untyped and nullable, and it can quietly drift from the id the binding checked.

The binding should keep the container it already found and expose it as a typed, non-null field, alongside the other nine children.

Existing callers must keep working. That includes code that calls the public constructor directly with its current arguments. When the container is missing, that constructor should fail with the same message bind gives.

Today bind walks ten ids in a fixed order. It starts with iv_type, then layout_action_container, then layout_card_body, and ends with view_timeline_end_dot. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block on the first null. For layout_action_container it stores the result in the local layoutActionContainer and checks it against null. Then it never uses it again. The constructor call passes ivType, layoutCardBody, layoutDetailContainer and so on, but not layoutActionContainer. The header comment says this outright: the container "must be present but is not kept", and code that needs it "has to find it from getRoot()".

That is the defect I want to fix. It is not a crash. It is a contract that contradicts itself. The binding makes the container mandatory: a layout without it cannot be bound at all, and the caller gets a NullPointerException naming the id. Yet the binding gives the caller nothing to show for that guarantee. Any holder that wires click handlers onto the action area has to call getRoot().findViewById(R.id.layout_action_container). That means a second tree search, a result typed as whatever the caller guesses, and a nullable value the compiler will not flag. The whole point of this class is to turn ids into typed, checked fields, and this one id slips through.

I know of one consumer, TravelTicketCardHolder. It builds the binding through inflate and hands binding.rootView to RecyclerView.ViewHolder. Nothing there reads a container field today, so adding one cannot break it. The public constructor is the part I have to be careful with. It is part of the class's surface, and any code that builds the binding by hand passes exactly ten arguments in today's order.

A simpler fix would insert the container as a new parameter right after typeIcon, which mirrors the order bind looks things up. I am not doing that. Those positions would then hold three LinearLayout parameters in a row: actionContainer, cardBodyLayout, detailContainer. The file's own comment already warns that same-typed neighbours like tvTitle and tvType can be swapped without a compile error. Inserting a third LinearLayout at position two would shift cardBodyLayout and detailContainer. Any caller that still compiled against the new shape by accident would get the wrong views in the wrong fields. Instead I append the container as an eleventh, final parameter. Every existing position keeps its meaning, and the overload differs from the old one by arity, so Java cannot confuse the two.

The old ten-argument constructor has to stay, for compatibility. It cannot simply leave the new field null, because the field is declared @NonNull like its siblings and callers will rely on that. So the old constructor delegates with this(...) to the new one and supplies the container by looking it up under rootView. Because this(...) must be the first statement, the lookup has to be an expression. That means a private static helper called inside the argument list, which Java allows.

The helper uses ViewBindings.findChildViewById(rootView, R.id.layout_action_container), the same call bind already uses. On null it does what bind's fallthrough does: it turns the id into its resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated. Anyone who catches or logs that message sees the same text from either path. I keep the message exactly as bind produces it, not a variant, so the error looks the same whichever entry point is used.

There is one behavioural difference a caller could notice, and the task names it. Someone who calls the old constructor with a ConstraintLayout that lacks the container used to get a binding. Now they get that NullPointerException. I think that is right. The class already treats such a root as invalid when it comes through bind, and a binding built from such a root was already inconsistent with what bind would accept. For any root inflated from this layout, the lookup succeeds and the old constructor returns the same nine fields it always did, plus the new one.

Two examples make this concrete. First, a root inflated from the layout with all ten children present. Today bind returns a binding whose nine typed fields are set, and the container is reachable only through getRoot().findViewById. With the fix, bind returns the same nine fields, and actionContainer holds the very LinearLayout instance bind found in its second lookup. No second search and no cast. Second, a root that has iv_type but no layout_action_container. Today the second check breaks out with id set to R.id.layout_action_container, and the message names that resource. With the fix the same thing happens, because the order of the checks does not change. The only difference is on the success path.

Inside bind, the call adds layoutActionContainer as the last argument. The comment on that lookup currently says the view is "checked for presence only and never passed to the binding", which would become false, so I rewrite it to say the view is now kept. The comment above the return gains a sentence explaining why the container comes last, so the next maintainer does not "tidy" it into lookup order and bring back the LinearLayout swap hazard.

The field needs a Javadoc in the same style as the others: "Holds the layout_action_container child." I place it after timelineEndDot, matching its new parameter position, so reading the fields top to bottom still matches the constructor. The header comment currently says bind passes "nine children" and that the container is not kept. It becomes "ten children", with a note that the container is stored and no longer needs finding through getRoot(). The Javadoc on the constructor that does the plain assignments still fits the new eleven-argument overload. The delegating one gets its own Javadoc explaining that it exists for earlier callers and can throw.

Edge cases are few. The helper is only reached from the old constructor; bind never calls it, so bind still performs exactly ten lookups with no extra work. A root that is not a ConstraintLayout is still rejected by the existing cast in bind before the constructor runs; I do not touch that cast. For inflate with attachToParent true and a null parent, the comment already states parent must be non-null, and that remains a separate concern I leave alone.

A test should pin down three things. First, after bind on a correctly inflated layout, actionContainer is the same instance that findViewById(R.id.layout_action_container) returns from the root. Second, the existing fields, especially titleText and typeText, still hold tv_title and tv_type, proving that appending the parameter shifted nothing. Third, calling the old ten-argument constructor with a ConstraintLayout that lacks the container throws NullPointerException whose message begins with "Missing required view with ID: " and ends with the container's resource name. Any bind failure test for a missing layout_action_container should keep passing unchanged, since its message and its position in the check order stay as they are.

@@ -2,8 +2,9 @@
  * Binds layout_travel_card_ticket_item to typed fields. inflate builds the tree and hands the root
  * to bind, which checks ten child ids in a fixed order and throws a NullPointerException naming
  * the first one absent. When all ten are found, it casts the root to ConstraintLayout and passes
- * nine children to the constructor by position. layout_action_container must be present but is not
- * kept, so code that needs it has to find it from getRoot().
+ * all ten children to the constructor by position. layout_action_container is kept in
+ * actionContainer, so code that needs it no longer has to find it from getRoot(). It is passed
+ * last so that the positions of the other children stay as they were.
  */
 package com.ixvelia.welmevel.order.databinding;
 
@@ -80,6 +81,13 @@
    */
   @NonNull
   public final View timelineEndDot;
+
+  /**
+   * Holds the layout_action_container child. It is the last constructor argument, after
+   * timelineEndDot, although bind looks it up second.
+   */
+  @NonNull
+  public final LinearLayout actionContainer;
 
   @NonNull
   public static LayoutTravelCardTicketItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,8 +119,8 @@
         break missingId;
       }
 
-      // This view is required, but it is checked for presence only and never passed to the
-      // binding.
+      // This view is required and is kept in actionContainer. It is passed last to the
+      // constructor, not in lookup order.
       id = R.id.layout_action_container;
       LinearLayout layoutActionContainer = ViewBindings.findChildViewById(rootView, id);
       if (layoutActionContainer == null) {
@@ -169,10 +177,11 @@
 
       // Arguments must follow the constructor's parameter order. Several parameters share a type,
       // so swapping tvTitle with tvType would still compile and would wire the wrong views into
-      // titleText and typeText.
+      // titleText and typeText. layoutActionContainer goes last so it does not sit beside the
+      // other LinearLayout parameters, where a swap would also compile.
       return new LayoutTravelCardTicketItemBinding((ConstraintLayout) rootView, ivType,
           layoutCardBody, layoutDetailContainer, tvShiftNumber, tvTitle,
-          tvType, viewHeaderDivider, viewTimeline, viewTimelineEndDot);
+          tvType, viewHeaderDivider, viewTimeline, viewTimelineEndDot, layoutActionContainer);
     }
     // The numeric id is turned into its resource name so the message says which view the layout
     // lacks.
@@ -181,13 +190,29 @@
   }
 
   /**
-   * Assigns each argument to its field without checks; bind is what ensures they were found.
+   * Keeps the earlier signature for code that builds the binding by hand. The action container is
+   * looked up under rootView, so a root without layout_action_container throws the same
+   * NullPointerException that bind throws.
    */
   public LayoutTravelCardTicketItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView typeIcon, @NonNull LinearLayout cardBodyLayout,
       @NonNull LinearLayout detailContainer, @NonNull AppCompatTextView shiftNumberText,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView typeText,
       @NonNull View headerDivider, @NonNull View timelineView, @NonNull View timelineEndDot) {
+    this(rootView, typeIcon, cardBodyLayout, detailContainer, shiftNumberText, titleText,
+        typeText, headerDivider, timelineView, timelineEndDot, findActionContainer(rootView));
+  }
+
+  /**
+   * Assigns each argument to its field without checks; bind is what ensures they were found.
+   */
+  public LayoutTravelCardTicketItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView typeIcon, @NonNull LinearLayout cardBodyLayout,
+      @NonNull LinearLayout detailContainer, @NonNull AppCompatTextView shiftNumberText,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView typeText,
+      @NonNull View headerDivider, @NonNull View timelineView, @NonNull View timelineEndDot,
+      @NonNull LinearLayout actionContainer) {
+    this.actionContainer = actionContainer;
     this.rootView = rootView;
     this.typeIcon = typeIcon;
     this.cardBodyLayout = cardBodyLayout;
@@ -205,4 +230,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds layout_action_container under rootView for the earlier constructor, failing with the
+   * same message bind uses when it is absent.
+   */
+  @NonNull
+  private static LinearLayout findActionContainer(@NonNull View rootView) {
+    int id = R.id.layout_action_container;
+    LinearLayout layoutActionContainer = ViewBindings.findChildViewById(rootView, id);
+    if (layoutActionContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layoutActionContainer;
+  }
 }
